Ore generation cannot be tuned. Each ore's share of the veins and the length of its veins are fixed in code, so a server owner cannot make gold scarce, enlarge iron veins or keep emeralds out of one world.

Please allow this from the config, per ore material name, under `Variables.Ores.Default`, with overrides under `Variables.Ores.Worlds.<world name>`. `Chance` (whole percent, default 100) thins an ore out, and 0 removes it. `Vein-Multiplier` (default 1, at most 3) scales vein length, never below a single block. Thinning one ore must not make others commoner. Without these settings, generation must stay exactly as it is.

The cascade comment gives the shares with which each pass picks an ore: emerald 5%, diamond 9.5%, gold about 30%, redstone about 28%, iron 18%, lapis 7.3% and coal the remaining 2.4%. Once an ore is chosen, the pass places it at the start block and then walks vein + 2 steps. Nothing between the choice and the walk consults any setting. By the header, the config's only say is to name one world that gets no ore at all, so today it is everything or nothing.

What an owner is likely to want falls into two questions: how often an ore turns up and how large its veins are. I want one number for each, kept per ore, because a single richness figure for the whole world cannot make gold rare and iron plentiful at the same time. The material name is the natural key, since the pass already holds a Material when the decision is needed and no second table of labels has to be kept in step with the cascade.

The obvious place for the frequency setting is the cascade itself, by swapping the literal 5 in the emerald check for a configured value. I reject that because each check runs only when all earlier ones have failed. Setting emerald to 0 there hands its 5% to diamond and everything below it, so every later ore becomes slightly commoner. An owner who removes emeralds does not expect more redstone.

So I leave the choice alone and decide afterwards whether the pass goes ahead. If the chosen ore is thinned out, the loop simply continues to the next pass before it even fetches the start block. The other ores keep the shares that the comment lists, and the total amount of ore falls by what was removed. I add a sentence to that comment, because a reader who sees both the shares and the setting will wonder how they combine.

The subtle point is the random sequence. Every pass draws from the Random it is given, so one extra draw shifts everything after it in that chunk. Calling calculatePercent with 100 always succeeds, as the cascade comment says, but it probably still consumes a draw. For that reason a chance of 100 or more returns true without touching the Random, and a chance below 1 returns false the same way. Only 1 to 99 draws. With no settings in the config, no new draw happens and the same seed gives the same ore.

For length I scale the number of steps and not the vein variable. The walk takes vein + 2 steps, so doubling vein alone would not double the walk: a gold vein of 3 takes 5 steps today, and a vein of 6 would take 8. Multiplying the whole sum gives 10 at a multiplier of 2, which is what the word suggests. At the default of 1 the sum comes back unchanged, since rounding a whole number does nothing. A walk can revisit a block, so the multiplier governs steps and only roughly the count of ore blocks.

Some values make the edges concrete. An emerald vein of 1 takes 3 steps now; at 1.5 the product is 4.5 and Math.round gives 5. Gold with a vein of 3 at 0.5 gives 2.5, which rounds to 3. At a multiplier of 0 or a negative one the result is held at 1 step, and because the first step lands on the start block again, that leaves a single block of ore. Switching an ore off is therefore the job of Chance alone, and the two settings do not overlap.

The upper end needs a limit as well. A walk that drifts in x and z can leave the chunk being populated, and reaching into distant chunks during generation is something I do not want a config typo to trigger. I cap the multiplier at 3. An iron vein of 9 takes 11 steps today, so the longest walk becomes 33 steps, even if somebody writes 50. That is generous enough to be noticeable in play and still bounded.

Lookup goes from the general to the particular. The value under Default is read first, with the built-in number as its fallback, and the result then serves as the fallback for the value under the world's own section. Each setting resolves separately, so a world can override the gold Chance and still inherit the gold Vein-Multiplier. Bukkit's getDouble returns the fallback when the stored value is not a number, so a misspelt entry behaves as if it were absent. Chance is cut to an int, so 0.5 counts as 0; that is why the setting is described as a whole percent.

I read the settings where they are needed and do not collect them in the constructor. The generator builds this populator with only the plugin instance, and that call should stay as it is. Reading late also means that whatever config the plugin currently holds applies to the next chunk. The cost is a few in-memory lookups per pass, which is small beside reading and setting blocks.

Several comments need care. The remark that an emerald vein of 1 gives three placements is only true at the default multiplier now, and so is the statement that the walk takes vein + 2 steps. The header should mention that the config has a say over veins. I also put a small sample of the config layout beside the new constants, because the nesting of Default, Worlds, ore and setting is easier to copy than to infer.

A test should first pin the default: the same seed with an empty Variables.Ores section must give the same blocks as before. After that, a Chance of 0 for one ore should leave none of it placed, while a world override of 100 over a Default of 0 brings it back in that world only. For length, the step counts 3, 5 and 33 from the examples above cover the default, rounding and the cap, and a multiplier of 0 should yield exactly one step.

@@ -3,7 +3,8 @@
  * config, using GeneratorUtils for the random draws. Each pass picks a column in the chunk and
  * runs a cascade of percentage checks to choose an ore, a vein length and a height. It places the
  * ore at that spot, then random-walks from there and places the ore again at each step where the
- * block is suitable.
+ * block is suitable. The Variables.Ores section of the config can thin out each ore and scale the
+ * length of its veins, for all worlds or for a single one.
  */
 package com.solvatro.space.generator;
 
@@ -19,6 +20,27 @@
 import org.bukkit.generator.BlockPopulator;
 
 public class OrePopulator extends BlockPopulator {
+
+	/*
+	 * Ore settings in the config. Each ore has its own section, named after its material, and a
+	 * value given for a world wins over the default one:
+	 *
+	 * Variables:
+	 *   Ores:
+	 *     Default:
+	 *       GOLD_ORE:
+	 *         Chance: 50
+	 *         Vein-Multiplier: 1.5
+	 *     Worlds:
+	 *       <world name>:
+	 *         GOLD_ORE:
+	 *           Chance: 0
+	 */
+	private static final String DEFAULT_ORES = "Variables.Ores.Default.";
+	private static final String WORLD_ORES = "Variables.Ores.Worlds.";
+
+	// Larger multipliers in the config are treated as this one.
+	private static final double MAX_VEIN_MULTIPLIER = 3.0;
 
 	private GeneratorUtils utils = new GeneratorUtils();
 
@@ -61,11 +83,14 @@
 
 	             // Each check runs only when all earlier ones failed: emerald gets 5%, diamond
 	             // 9.5%, gold about 30%, redstone about 28%, iron 18%, lapis 7.3%, and coal takes
-	             // the remaining 2.4% because the check at 100 always passes.
+	             // the remaining 2.4% because the check at 100 always passes. The Chance setting
+	             // is applied after this choice, so thinning out one ore does not shift the
+	             // shares of the others.
 	             if(utils.calculatePercent(random, 5))
 	             {
 	                   m = XMaterial.EMERALD_ORE.parseMaterial();
-	                   // An emerald vein length of 1 gives three placements in the walk below.
+	                   // An emerald vein length of 1 gives three placements in the walk below,
+	                   // unless the config scales it.
 	                   vein = delta;
 
 	                   // With highest 64 the range is 1 to 12 with the top excluded, so 1..11;
@@ -142,6 +167,12 @@
 	             int cy = meanY;
 	             int cz = blockZ;
 	             
+	             // A pass whose ore is thinned out by the config places nothing.
+	             if(!keepsPass(world, random, m))
+	             {
+	            	 continue;
+	             }
+
 	             Block block = world.getBlockAt(cx, cy, cz);
 	             // oreSuitable refuses air, bedrock and blocks at world x 0 or 1, so ore never
 	             // replaces air or bedrock.
@@ -152,10 +183,13 @@
 	             
 	             // ore veins
 
-	             for (int j = 0; j < (vein + 2); j++)
-	             {
-	            	 // The walk takes vein + 2 steps, and its first step lands on the start block
-	            	 // again. A step that throws is skipped without notice, and the walk goes on.
+	             final int steps = veinSteps(world, m, vein);
+
+	             for (int j = 0; j < steps; j++)
+	             {
+	            	 // The walk takes vein + 2 steps unless the config scales it, and its first
+	            	 // step lands on the start block again. A step that throws is skipped without
+	            	 // notice, and the walk goes on.
 	            	 try {
 	            		 block = world.getBlockAt(cx, cy, cz);
 			              if(utils.oreSuitable(block))
@@ -184,4 +218,29 @@
 
 	        }
 	    }
+
+	// Whether a pass that picked this ore goes on to place it. A random draw is made only for a
+	// chance from 1 to 99, so without the setting the sequence of draws stays untouched.
+	private boolean keepsPass(World world, Random random, Material ore) {
+		int chance = (int) oreSetting(world, ore, "Chance", 100);
+		if(chance >= 100) {return true;}
+		if(chance < 1) {return false;}
+		return utils.calculatePercent(random, chance);
+	}
+
+	// Number of steps the walk takes for a vein of this length. It is at least 1, which leaves
+	// just the start block.
+	private int veinSteps(World world, Material ore, int vein) {
+		double multiplier = oreSetting(world, ore, "Vein-Multiplier", 1);
+		// The walk drifts in x and z, so a very long one would stray far from the chunk.
+		if(multiplier > MAX_VEIN_MULTIPLIER) {multiplier = MAX_VEIN_MULTIPLIER;}
+		return Math.max(1, (int) Math.round((vein + 2) * multiplier));
+	}
+
+	// Reads one setting of an ore: the world's own value, else the default one, else fallback.
+	private double oreSetting(World world, Material ore, String setting, double fallback) {
+		String key = ore.name() + "." + setting;
+		double general = main.getConfig().getDouble(DEFAULT_ORES + key, fallback);
+		return main.getConfig().getDouble(WORLD_ORES + world.getName() + "." + key, general);
+	}
 }
